When finishing a task fails, the task is never counted as connected or otherwise, and if the handler had already failed, its error is lost behind the later one. Every handled task should be counted, and the handler's own failure should be what surfaces.

After the handler runs, both paths call `finishTask()` and only then touch the counters. Nothing protects the counting from that call. If `finishTask()` throws after the handler returns normally, control leaves before `request.isConnected()` is consulted and neither counter moves. In the catch block it is worse: the new throwable leaves the block before `throw e` is reached, so the handler's failure, which is the real cause, disappears along with the count.

Take a connected `request` whose handler throws X while `finishTask()` throws Y. Today Y comes out, X is gone and neither counter changes. With the new lines X comes out with Y among its suppressed throwables, and the primary counter goes up by one. If the handler returns normally and `finishTask()` throws Y, today Y comes out with nothing counted; afterwards Y still comes out, but the primary counter has been incremented first. A status that is not connected behaves the same way with the secondary counter.

The two paths need different treatment. On the failure path there is already a throwable that matters more, so I catch what `finishTask()` raises, attach it with `addSuppressed` and let the existing counting and rethrow go on. On the success path the `finishTask()` error is the only one, so it must keep propagating; a `finally` around the counting does that without swallowing anything. A single `finally` around the handler call would be shorter, but an exception from `finishTask()` inside it would still replace the handler's, which is half of the problem. `addSuppressed` rejects a throwable being attached to itself, so I skip it when `finishTask()` rethrows the very same object.

When `finishTask()` succeeds, the order stays as it is: finish first, then count once. Tests should use a throwing `finishTask()` with a handler that returns and one that throws, for both connected and unconnected statuses, checking which throwable escapes, what it carries as suppressed, and that exactly one counter moves by one.

@@ -58,7 +58,15 @@
         try {
             this.parent.handler.handle(request, result);
         } catch (Throwable e) {
-            this.parent.outer.finishTask();
+            try {
+                this.parent.outer.finishTask();
+            } catch (Throwable suppressed) {
+                // The handler's failure stays the one that is thrown, and the task is still
+                // counted below.
+                if (suppressed != e) {
+                    e.addSuppressed(suppressed);
+                }
+            }
             CounterHolder counters = this.parent.outer.counters;
             // The counter is chosen from request after the pending-status swap, so it matches the
             // status that was actually handled.
@@ -71,12 +79,16 @@
             // again.
             throw e;
         }
-        this.parent.outer.finishTask();
-        CounterHolder counters = this.parent.outer.counters;
-        if (request.isConnected()) {
-            ((Counter) counters.primary).increment();
-        } else {
-            ((Counter) counters.secondary).increment();
+        try {
+            this.parent.outer.finishTask();
+        } finally {
+            // The handler has run, so the task is counted even if finishTask() throws.
+            CounterHolder counters = this.parent.outer.counters;
+            if (request.isConnected()) {
+                ((Counter) counters.primary).increment();
+            } else {
+                ((Counter) counters.secondary).increment();
+            }
         }
     }
 }
